SafeHandler is only half a Handler. It has a Handler.Callback field and a weak callback slot in its inner Handler, but both are always null. So nothing can send it a message, and nothing can receive one. It also has no way to cancel everything at once. A screen tearing down can only remove runnables one by one, and only if it still holds every instance it posted.

Callers should be able to supply a callback that is held as weakly as posted tasks are, and to send, query and remove messages. They should also be able to cancel all pending work with a null token, as with a plain Handler, and have every task released when they do.

Today SafeHandler wraps each posted Runnable in a RunnableNode linked off the sentinel `callbacks`. It hands the Handler only the node's WeakRunnable. A queued task therefore stays reachable exactly as long as the SafeHandler itself. That part works. Around it sits scaffolding for a second half that was never finished. The final field `callback` is assigned null in both constructors, and CallbackHandler has a `callbackRef` that both of its constructors set to null. handleMessage does forward to that reference, but it can never be non-null. Its own comment says as much: callbackRef is null in both constructors.

The practical result is that SafeHandler cannot carry messages at all. There is no sendMessage, no sendEmptyMessage, no removeMessages. Even if there were, the message would land in handleMessage and go nowhere. Callers wanting a what-code state machine have to fall back to a raw Handler, and with it to the leak this class exists to avoid.

The second gap is cancellation. removeCallbacks(r) walks the list with findAndUnlink once per pending post of that exact instance, plus one final walk that finds none left. That is fine for a single known task. But a host that is going away usually wants what Handler.removeCallbacksAndMessages(null) gives: drop everything. The toast helpers hold a static SafeHandler, so any node left linked in it lives for the life of the process. A bulk cancel that also empties the node list is the natural counterpart.

For the callback I follow the design the class already uses for runnables. SafeHandler keeps the Callback strongly in its existing `callback` field. CallbackHandler gets only a WeakReference to it. The callback therefore lives exactly as long as the SafeHandler, and a message still queued after the SafeHandler is dropped is delivered to nobody. I deliberately do not pass the callback to Handler's own constructor. Handler would then hold it strongly in its own field, the queued message points at the Handler through its target, and the pinning would be back. Keeping super() and super(looper) unchanged means Handler's dispatch falls through to the overridden handleMessage. The existing null check and get() there already do the right thing once callbackRef is actually populated.

The constructors become two pairs. SafeHandler() delegates to SafeHandler(Handler.Callback) with an explicitly cast null, and SafeHandler(Looper) delegates to SafeHandler(Looper, Handler.Callback). The no-argument path still ends in CallbackHandler's super(), so it still binds to the current thread's Looper and still throws on a thread without one; I move that comment with it. The callers that build a SafeHandler with no arguments, or with the main looper, get an identical object: a null callback produces a null callbackRef, exactly as today. Since there is only one constructor taking a Looper plus a second argument, `this(looper, null)` is unambiguous. Only the single-argument null needs the cast.

For messaging I add thin delegates that pass straight through to the inner handler: obtainMessage in two forms, sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed, hasMessages, and removeMessages with and without an object. Their return values and semantics are exactly Handler's. One thing is not weakened: a Message's obj is held strongly by the queue. Anything a caller puts in obj stays alive until the message runs or is removed, as with any Handler. Only the callback gets the weak treatment.

removeCallbacksAndMessages(token) first calls the inner handler's method with the same token. When the token is null, every message is removed, including every queued WeakRunnable. It then empties the node list through a new RunnableNode.unlinkAll on the sentinel. When the token is non-null, Handler removes only messages whose obj is that token. Posts made through this class never carry a token, so their nodes must stay linked, and I leave the list alone. That keeps the token semantics identical to Handler's and never strands a still-queued WeakRunnable without its strong owner.

unlinkAll has to clear each node's own links, not just set the sentinel's next to null. Here is the case that shows why. Post A, then B. insertAfter always links after the sentinel, so the chain is sentinel, B, A: B.prev is the sentinel and B.next is A. Suppose only `callbacks.next` were nulled while B's WeakRunnable was already executing on the looper thread. B.unlink would run `prev.next = this.next`, putting A back on the sentinel, and `next.prev = this.prev`. A would be relinked and held forever. With every node's prev and next set to null inside the lock, a late unlink finds both null and does nothing. The walk saves `following` before clearing `curNode.next`, so it reaches every node. The method takes the same shared ReentrantLock as insertAfter and findAndUnlink.

The order inside removeCallbacksAndMessages matters when another thread posts at the same moment. Clearing the queue first and then the list means no message pending at the time of the call is left waiting on a task whose node is gone. The opposite order has a worse failure. A post that slips in between could leave its node linked after its message was removed, and in the static toast handler that node would never be released. A post that is truly concurrent with a cancel-all may or may not run, just as with a plain Handler. Callers that need an ordering have to impose it themselves.

Two concrete cases. Today, with `new SafeHandler(looper)` there is no way at all to deliver what=1. After the change, `new SafeHandler(looper, c)` followed by `sendEmptyMessage(1)` returns true, and on the looper thread c.handleMessage receives a Message whose what is 1. If the SafeHandler is dropped and collected first, callbackRef.get() returns null and the message is swallowed. Second case: after posting A and B and then calling removeCallbacksAndMessages(null), both messages are gone from the queue and `callbacks.next` is null. A and B each have prev and next null, so the list no longer keeps either runnable reachable. A following removeCallbacks(A) finds nothing and calls the inner handler zero times.

The class header and the CallbackHandler comment both become false as written. The header should describe the callback's ownership and the bulk cancel. The inner comment should stop claiming callbackRef is always null and say instead that it is null only when no Callback was given.

A test should pin down four things. A callback passed in receives sent messages. A message sent after the SafeHandler becomes unreachable does not reach a callback that is otherwise unreferenced. removeCallbacksAndMessages(null) leaves `callbacks.next` null and every former node with null links, and pending posts no longer run. A non-null token leaves posted runnables pending and still linked.

@@ -4,7 +4,10 @@
  * sentinel callbacks. The Handler gets only the node's WeakRunnable, which holds weak references
  * to both. A pending task therefore stays alive exactly as long as this SafeHandler is reachable.
  * If the SafeHandler is dropped, the queued message runs nothing. One shared lock guards every
- * link change.
+ * link change. A Handler.Callback given to a constructor is held the same way: strongly by this
+ * SafeHandler and only weakly by the Handler, so sent messages reach it only while this
+ * SafeHandler is reachable. removeCallbacksAndMessages(null) cancels every pending post and
+ * message and releases every task at once.
  */
 package com.cyvozo.utillib;
 
@@ -35,15 +38,27 @@
     final RunnableNode callbacks = new RunnableNode(lock, null);
 
     public SafeHandler() {
-        this.callback = null;
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * callback is kept strongly here and only weakly by the Handler, so it lives as long as this
+     * SafeHandler does.
+     */
+    public SafeHandler(@Nullable Handler.Callback callback) {
+        this.callback = callback;
         // Handler's no-argument constructor binds to the current thread's Looper. On a thread
         // without one, it throws.
-        handler = new CallbackHandler();
+        handler = new CallbackHandler(callback);
     }
 
     public SafeHandler(@NonNull Looper looper) {
-        this.callback = null;
-        handler = new CallbackHandler(looper);
+        this(looper, null);
+    }
+
+    public SafeHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(looper, callback);
     }
 
     public final boolean post(@NonNull Runnable r) {
@@ -61,6 +76,56 @@
         // callbacks by identity. The loop ends when no node for r remains.
         while ((stored = callbacks.findAndUnlink(r)) != null) {
             handler.removeCallbacks(stored);
+        }
+    }
+
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object obj) {
+        handler.removeMessages(what, obj);
+    }
+
+    /**
+     * With a null token, every pending post and message is removed and every task is released.
+     * With a non-null token, only messages whose obj is that token are removed; posts made
+     * through this class carry no token and stay pending.
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // The queue is cleared first, so no message pending at this call is left waiting on
+            // a task that is no longer held.
+            callbacks.unlinkAll();
         }
     }
 
@@ -148,6 +213,26 @@
             }
             return null;
         }
+
+        /**
+         * Called on the sentinel. Detaches every node after it and clears each node's links, so a
+         * WeakRunnable that still runs later unlinks nothing and cannot relink a node.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                RunnableNode curNode = next;
+                while (curNode != null) {
+                    RunnableNode following = curNode.next;
+                    curNode.prev = null;
+                    curNode.next = null;
+                    curNode = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -176,21 +261,23 @@
     }
 
     /**
-     * Posted Runnables go through Handler's own dispatch, not through handleMessage. callbackRef
-     * is null in both constructors.
+     * Posted Runnables go through Handler's own dispatch, not through handleMessage. Sent messages
+     * reach handleMessage, which forwards them to the Callback if it is still reachable. The
+     * Callback is not passed to Handler's constructor, which would hold it strongly.
+     * callbackRef is null when no Callback was given.
      */
     private static class CallbackHandler extends Handler {
 
         private final WeakReference<Callback> callbackRef;
 
-        CallbackHandler() {
+        CallbackHandler(@Nullable Callback callback) {
             super();
-            callbackRef = null;
-        }
-
-        CallbackHandler(Looper looper) {
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
+        }
+
+        CallbackHandler(Looper looper, @Nullable Callback callback) {
             super(looper);
-            callbackRef = null;
+            callbackRef = callback == null ? null : new WeakReference<>(callback);
         }
 
         @Override
